The "interval" argument is only honoured when the time picker runs in mode 2. In every other mode the popup ignores it. A caller asking for 15-minute steps still gets a dialog that opens on the raw start time, and the listener is handed whatever minute the user picked, for example 10:07.

Callers should be able to rely on the interval in every mode. The picker should open on a time aligned to the interval, and the time reported back should always fall on a step. Rounding at the end of the day must never roll over into the next day.

Today onCreateDialog builds a TimePickerPopup from the hour, minute and is24Hour fields and the listener given to setOnTimeSetListener. It then calls popup.setTimeInterval(interval). The existing comment is explicit that the popup turns an interval of 0 into 1 and ignores the interval outside mode 2. So when WNInterfacePopup.TIMEPICKER_MODE is anything other than 2, the interval a caller passes in the arguments has no effect at all. The dialog opens on the exact hh/mm from the arguments, and the user's choice is passed straight through to the listener.

The gap lies in this fragment's own job. It is the single place that ties the arguments, the mode and the listener together, so it is the natural place to make the interval mean the same thing in every mode. I do not want to touch TimePickerPopup. Its mode-2 behaviour already works, and how it treats the interval elsewhere is probably deliberate for the stock picker widget. Everything I need is here: the raw interval field, the mode check, the start time and the listener.

I will work in two parts, both applying only outside mode 2. First, the start time handed to the popup is snapped to the interval, so the dialog opens on a valid step. Second, the listener given to the popup is wrapped so that the hour and minute it receives are rounded to the nearest step before being forwarded. I considered clamping the picker widget itself to steps, but the fragment never reaches the widget, and the popup owns it. Rounding at the listener boundary is the only point the fragment really controls. It also covers the one thing callers depend on, which is the reported time. In mode 2 the construction stays exactly as it is: same themed context, same listener, same raw hour and minute. popup.setTimeInterval(interval) and the outside-touch flag are also applied as before.

The interval is normalised the same way the popup is described as doing it. Values of 1 or less, including the 0 that a missing "interval" key gives, mean one-minute steps, in which case no snapping or wrapping happens at all. Values above 60 are capped at 60, because the rounding works on the minute within the hour. The raw interval field is left untouched, so the popup still receives exactly what it receives today.

The rounding rounds the minute to the nearest multiple of the step, using (minute + step / 2) / step * step. If that reaches 60, the hour is carried to the next one with minute 0. The exception is hour 23, where a carry would silently move the time to midnight of the next day. There I fall back to the last step inside the hour, which is (59 / step) * step. For steps that do not divide 60, such as 7, this still behaves sensibly: minute 59 rounds to 56 because (59 + 3) / 7 is 8, so no carry happens.

Here is an example, with arguments hh=9, mm=52, interval=15 in mode 1. Today the dialog opens at 9:52, and confirming it calls the listener with 9 and 52. With the new lines, (52 + 7) / 15 is 3, giving 45. The dialog opens at 9:45. If the user moves the picker to 10:08, (8 + 7) / 15 is 1, so the listener gets 10 and 15.

A second example is hh=23, mm=55, interval=15. Today the listener gets 23:55. Now (55 + 7) / 15 is 4, giving 60. Because the hour is 23, the minute falls back to 59 / 15 * 15, which is 45, so both the start and any confirmation at 23:55 become 23:45 and not 00:00.

There are some edge cases. The listener can be null, for example after the fragment is recreated without PickerHelper calling the setter again. The wrapper must then stay null, so the popup behaves exactly as it does when given null today. The wrapper is built in onCreateDialog rather than in setOnTimeSetListener, because callers set the listener after setArguments and the mode is only meaningful once the dialog is built. A listener set after the dialog exists still has no effect, but that is no different from today, since the popup takes its listener in its constructor. The TimePicker view passed to onTimeSet is forwarded unchanged. The new anonymous listener needs android.widget.TimePicker imported. An hour outside 0..23 coming from bad arguments is not corrected. Only a carry from 23 is special-cased, which keeps the change to what the interval implies.

Two comments need updating. The class header now has to say that outside mode 2 the fragment rounds the start and reported times itself. The comment next to setTimeInterval has to say why the fragment does its own rounding, while keeping the note that a missing interval still means one-minute steps, which remains true.

A test should pin several things down. In mode 1 with interval 15, a start of 9:52 opens at 9:45, a reported 10:08 reaches the listener as 10:15, and 23:55 becomes 23:45. Interval 0 or 1 leaves every value untouched. Interval 7 maps 10:59 to 10:56, and interval 90 behaves like 60, rounding 10:30 up to 11:00. In mode 2 the listener receives exactly what the popup reports, and the popup is built with the raw hour and minute. A null listener must not cause any exception in either mode.

@@ -2,7 +2,9 @@
  * Wraps TimePickerPopup in a DialogFragment. The hour, minute, interval, 24-hour and outside-touch
  * values come from setArguments, and the context and listeners come from the setters.
  * onCreateDialog builds the popup from these fields and applies the interval and outside-touch
- * flag before returning it. Dismissal is logged and forwarded to the optional dismiss listener.
+ * flag before returning it. Outside mode 2, where the popup ignores the interval, the fragment
+ * rounds the start time and the time reported to the listener to the interval itself.
+ * Dismissal is logged and forwarded to the optional dismiss listener.
  */
 package app.client.library.addon.popup;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TimePicker;
 
 import app.util2.Logger;
 
@@ -40,18 +43,39 @@
             // After recreation the setter has not run; the activity is themed as PickerHelper does.
             context = PickerHelper.getTheme(getActivity());
         }
+        // Outside mode 2 the popup shows every minute, so the start time is aligned to the
+        // interval here and the time reported to the listener is rounded to the nearest step.
+        int startHour = hour;
+        int startMinute = minute;
+        TimePickerDialog.OnTimeSetListener popupListener = listener;
+        int step = normalizedInterval();
+        if (WNInterfacePopup.TIMEPICKER_MODE != 2 && step > 1) {
+            int[] start = snapToInterval(hour, minute, step);
+            startHour = start[0];
+            startMinute = start[1];
+            popupListener = snappingListener(listener, step);
+        }
         // In mode 2 the context is wrapped in the Holo light dialog theme without an action bar;
         // any other mode uses the context as it is.
         if (WNInterfacePopup.TIMEPICKER_MODE == 2) {
             popup = new TimePickerPopup(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), listener, hour, minute, is24Hour);
         } else {
-            popup = new TimePickerPopup(context, listener, hour, minute, is24Hour);        	
+            popup = new TimePickerPopup(context, popupListener, startHour, startMinute, is24Hour);
         }
-        // The popup turns an interval of 0 into 1 and ignores the interval outside mode 2, so a
-        // missing "interval" argument still gives one-minute steps.
+        // The popup turns an interval of 0 into 1 and ignores the interval outside mode 2, which
+        // is why the fragment rounds the times itself there; a missing "interval" argument still
+        // gives one-minute steps.
         popup.setTimeInterval(interval);
         popup.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return popup;
+    }
+
+    // Treats an interval of 1 or less as one-minute steps and caps it at a whole hour.
+    private int normalizedInterval() {
+        if (interval <= 1) {
+            return 1;
+        }
+        return Math.min(interval, 60);
     }
 
     @Override
@@ -92,4 +116,31 @@
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener listener) {
         this.listener = listener;
     }
+
+    // Rounds the minute to the nearest multiple of step, carrying into the next hour. At 23:xx a
+    // carry would reach the next day, so the last step of the hour is used instead.
+    private static int[] snapToInterval(int hourOfDay, int minute, int step) {
+        int snapped = (minute + step / 2) / step * step;
+        if (snapped >= 60) {
+            if (hourOfDay < 23) {
+                return new int[] { hourOfDay + 1, 0 };
+            }
+            snapped = (59 / step) * step;
+        }
+        return new int[] { hourOfDay, snapped };
+    }
+
+    private static TimePickerDialog.OnTimeSetListener snappingListener(
+            final TimePickerDialog.OnTimeSetListener target, final int step) {
+        if (target == null) {
+            return null;
+        }
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int[] snapped = snapToInterval(hourOfDay, minute, step);
+                target.onTimeSet(view, snapped[0], snapped[1]);
+            }
+        };
+    }
 }
